The folder loader hands back the wrong folder when a new folder is loaded without cancelling first. The second load reuses the loader that is already running and ignores the new folder id, so the listener gets the previous folder's cursor again. Cancelling is also one-way: after a cancel, a later load on the same loader never reports anything. The caller only avoids both problems by building a fresh loader every time. Loading a different folder should always produce that folder's media, and a load after a cancel should report its results again.

Today `load` puts the folder id into a Bundle and calls `loaderManager.initLoader(LOADER_ID, args, this)`. `initLoader` creates a loader only when none exists under that id. If one exists, it keeps it, ignores the new Bundle, and redelivers whatever that loader already holds. The comment above the call admits this and asks callers to run `cancel` before loading another folder. Nothing enforces that, though, and the failure is quiet: the wrong media simply appears.

Take a concrete sequence on one instance. Call `load` with folder "123", then `load` with folder "456" and no cancel in between. The first call creates a CursorLoader filtered to bucket "123". The second finds that loader and does not call `onCreateLoader` again, so the listener receives the "123" cursor a second time while the screen claims to show "456".

The suggested workaround breaks the other way. `cancel` destroys the loader and sets `listener` to null. Calling `load("456")` afterwards does create a fresh loader with the right args, but `onLoadFinished` then checks `listener != null`, finds null, and drops the result. So on a single instance neither order works: load without cancel gives stale data, and load after cancel gives no data. The caller gets by only because it cancels the old loader, throws it away and builds a new `FolderLoader` with `init` and `load` on every folder change. That path must keep working unchanged.

The fix has two parts. First, `load` needs to know which folder the running loader was started for. I will keep the id of the last requested folder in a new private field. When a loader already exists and the requested id differs from that field, `load` calls `restartLoader`, which discards the old loader and builds a new one through `onCreateLoader` with the new args. When the id matches, or no loader exists, `initLoader` stays. Asking for the same folder again then still reuses the cached cursor instead of querying the media store a second time.

I prefer this over always calling `restartLoader`. An unconditional restart would throw away a finished query every time the same folder is requested, for example when the fragment asks again for what it already shows. I also prefer it over forcing an internal `cancel` inside `load`. That would bring the listener problem straight back and would destroy the loader even when it is already correct.

Second, cancellation should be a state that the next load clears, not a permanent loss of the listener. `cancel` will keep the `destroyLoader` call but clear the stored folder id instead of nulling `listener`. `onLoadFinished` will deliver only while a folder id is set, so a result that arrives after cancel is still ignored, as before. A later `load` sets the id again, and its cursor reaches the listener.

One ordering detail matters. `initLoader` can call `onLoadFinished` synchronously when an already started loader holds data. So `load` must decide between init and restart using the old id, then store the new id, and only then talk to the LoaderManager. Otherwise an immediate delivery could be judged against a stale or null id.

With the new lines, the two examples behave as follows. `load("123")` then `load("456")` finds an existing loader and a differing id, restarts, and delivers the bucket "456" cursor. `load("123")`, `cancel()`, `load("456")` finds no loader after the destroy, uses `initLoader` with the "456" args, sets the id, and delivers. The caller's pattern of cancel, new instance, `init`, `load` also finds no loader under `LOADER_ID` after the destroy, so it runs `initLoader` exactly as today.

A few edge cases need care. A new instance can meet a loader left by an earlier one, for instance one retained across an activity recreation. Its stored id is null, so any existing loader is restarted. That costs one extra query but can never show the wrong folder, which I think is the right trade. Comparing ids with `TextUtils.equals` keeps the comparison null-safe without changing what `onCreateLoader` does with the id. A null folder id is not an expected input, and I do not add handling for it. The `listener != null` check stays, because `init` may have been given a null listener. The class header, the comment in `load` and the comment in `onLoadFinished` all describe the old cancel-before-load contract, so they need rewording to match.

A test should pin down four cases. Two consecutive loads of different folders deliver the second folder's cursor, and `onCreateLoader` sees the second id. Loading the same folder twice does not create a second loader. A load after cancel on the same instance reaches the listener. A result arriving between cancel and the next load is not delivered.

@@ -3,14 +3,16 @@
  * and passes the resulting cursor to a Listener. init must run before load, because it stores the
  * activity used to build each CursorLoader and the LoaderManager that load and cancel call. load
  * puts the folder id into a Bundle, and onCreateLoader reads it back to choose between the whole
- * image and video query and a query filtered to one bucket. cancel destroys the loader and drops
- * the listener, so later results are ignored.
+ * image and video query and a query filtered to one bucket. Loading a different folder than the
+ * one already loaded restarts the query, so the listener never gets another folder's cursor.
+ * cancel destroys the loader and ignores later results until the next load.
  */
 package app.gallery.core.common.loader;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
     private FragmentActivity activity;
     private LoaderManager loaderManager;
     private Listener listener;
+    /**
+     * Folder id of the last load, or null after cancel; results reach the listener only while it
+     * is set.
+     */
+    private String loadedFolderId;
 
     public interface Listener {
         void onMediaLoaded(Cursor cursor);
@@ -54,17 +61,27 @@
     }
 
     public void load(ImageFolder folder) {
+        String folderId = folder.id;
         Bundle args = new Bundle();
-        args.putString("folderId", folder.id);
-        // initLoader reuses an existing loader with the same id and ignores the new args, so
-        // cancel must run before another folder is loaded.
-        loaderManager.initLoader(LOADER_ID, args, this);
+        args.putString("folderId", folderId);
+        // initLoader reuses an existing loader with the same id and ignores the new args, so a
+        // loader that was started for another folder is restarted with the new args instead.
+        boolean otherFolder = loaderManager.getLoader(LOADER_ID) != null
+                && !TextUtils.equals(folderId, loadedFolderId);
+        // Set before the LoaderManager call, which may deliver a finished result right away.
+        loadedFolderId = folderId;
+        if (otherFolder) {
+            loaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
+            loaderManager.initLoader(LOADER_ID, args, this);
+        }
     }
 
     public void cancel() {
         loaderManager.destroyLoader(LOADER_ID);
-        // With listener null, onLoadFinished skips any result delivered after cancel.
-        listener = null;
+        // With no folder loaded, onLoadFinished skips any result delivered after cancel, while the
+        // listener stays so that a later load still reports its cursor.
+        loadedFolderId = null;
     }
 
     @NonNull
@@ -83,9 +100,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor, meaning the query could not run, or a cleared listener ends here without
-        // a callback.
-        if (listener != null && cursor != null) {
+        // A null cursor, meaning the query could not run, a cancelled load or a missing listener
+        // ends here without a callback.
+        if (loadedFolderId != null && listener != null && cursor != null) {
             listener.onMediaLoaded(cursor);
         }
     }
